The child picker only lets someone create a child profile while the family has none. As soon as one child exists, the create button disappears, so a parent who wants to pick a second child who is not registered yet has to leave the picker. Even the first child created here arrives unselected and needs another tap.

Offer creation in the picker whether or not children already exist, and select a child created from the picker once that child appears. A choice the user makes in the meantime must win, and the selection must stay optional.

The picker branches on `children.isEmpty()`. In the empty branch it shows a full-width button that calls `viewModel.createProfile(ProfileRole.Child)`; in the other branch it shows only the grid of selection buttons. Creation is therefore reachable only from the empty state, although nothing about having one child makes a second less likely. The view model call takes just a role, so the picker can ask for another child in exactly the same way.

The second gap is what happens after the tap. The click handler asks for a profile and does nothing else, and `childProfileId` is written only by the selection buttons. Take an empty list and a selection of null: the user taps the button, a child with id 1 arrives, and the selection is still null. Someone who creates a child in the middle of picking one almost certainly wants that child, so the extra tap is pure friction, and easy to miss because the field is marked optional.

The direct route would be to take the new id from `createProfile` and store it. I don't rely on that, because the present call ignores any result and the work probably finishes asynchronously. Changing the view model to report the id would widen this beyond the picker. What the picker does have is the `children` list, so I can remember which ids were there when the user tapped and recognise the newcomer when the list changes.

So I keep a small remembered state, `idsBeforeAdd`, null when nothing is pending. The add handler fills it before calling the view model, so even an immediate list update finds it set. A `LaunchedEffect` keyed on `children` then compares the new list with that set. With children 4 and 7 and a selection of 4, the present code offers no way to add. Under the new lines the tap stores the set of 4 and 7, the list becomes 4, 7 and 9, and the selection moves to 9. If nothing is pending, the effect returns at once, so ordinary list loads leave the caller's selection alone.

If several unknown ids turn up in one update, there is no sound way to tell which one belongs to this tap. I use `singleOrNull` there and leave the selection unchanged, but still clear the pending set so that it can't catch some unrelated child later. Two quick taps behave sensibly: if the children arrive one by one, the first is selected and the second simply joins the grid. A list update that brings no new id, such as a rename, keeps the wait going.

The user can also tap an existing child while the new one is on its way. That tap is the more recent and explicit decision, so the selection handler clears `idsBeforeAdd` before it toggles. Otherwise the selection would jump away under the user's finger. Clearing still works as before: tapping the selected child, including one that has just been created, sets the state back to null, which keeps the field optional.

For layout, I considered putting the add button in the half-width filler beside a lone child. It would then sit in the grid for odd counts and need its own row for even ones, and a long label at half width may wrap. A full-width button as the last entry of the column is steadier, inherits the 8 dp spacing and leaves the filler's job alone. Both branches now need the same button with different labels, so a small private composable carries it: "Add child profile" stays for the empty state and "Add another child" follows the grid.

The remembered set lives only as long as the item is composed. If creation leads to another screen or the item scrolls out of the lazy list, the pending selection is probably dropped, and the child then appears unselected, as it does today. I accept that, since selecting something long after the tap would be more surprising. It still has to be checked that `createProfile` copes well with being called when children exist, for instance in the default name it gives. The header comment describes the button and the grid as alternatives and has to be rewritten.

A test should pin down that the add button shows with zero, one and two children, and that a newly arrived id becomes the selection only after an add tap. It should also cover a list change without a tap, two new ids in one update, and a tap on an existing child before the new one arrives; in that last case the user's choice must survive.

@@ -1,8 +1,9 @@
 /*
- * Renders the optional child selector inside a lazy list item: a heading, then either a button
- * that asks the view model to create a Child profile, or a grid of toggle buttons two per row. The
- * selection lives in the caller-owned childProfileId state, which holds a child's id or null for
- * none. Each button reads that state to show whether it is selected and writes it on tap.
+ * Renders the optional child selector inside a lazy list item: a heading, then a grid of toggle
+ * buttons two per row if there are children, then a button that asks the view model to create a
+ * Child profile. The selection lives in the caller-owned childProfileId state, which holds a
+ * child's id or null for none. Each toggle button reads that state to show whether it is selected
+ * and writes it on tap. A child created from here is selected once it appears in the list.
  */
 package com.welvaren.app
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,16 +34,27 @@
     viewModel: WelvaRenViewModel,
     childProfileId: MutableState<Long?>
 ) {
+    // Ids known when the user asked for a new child, or null while no new child is awaited
+    val idsBeforeAdd = remember { mutableStateOf<Set<Long>?>(null) }
+    val addChild: () -> Unit = {
+        idsBeforeAdd.value = children.map { it.id }.toSet()
+        viewModel.createProfile(ProfileRole.Child)
+    }
+    LaunchedEffect(children) {
+        val knownIds = idsBeforeAdd.value ?: return@LaunchedEffect
+        val added = children.filter { it.id !in knownIds }
+        if (added.isNotEmpty()) {
+            idsBeforeAdd.value = null
+            // Several newcomers at once are ambiguous, so the selection is then left alone.
+            added.singleOrNull()?.let { childProfileId.value = it.id }
+        }
+    }
+
     Text("Child (optional)", fontWeight = FontWeight.SemiBold)
     Spacer(modifier = Modifier.height(8.dp))
     // With no children, nothing can be selected, so only the create button is offered.
     if (children.isEmpty()) {
-        GlassOutlinedButton(
-            onClick = { viewModel.createProfile(ProfileRole.Child) },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Add child profile")
-        }
+        ChildPickerAddButton("Add child profile", addChild)
     } else {
         // Two selection buttons per row
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,6 +74,8 @@
                             isSelected,
                             Modifier.weight(1f),
                             {
+                                // An explicit choice wins over a child that is still awaited
+                                idsBeforeAdd.value = null
                                 // Tapping the selected child clears the selection
                                 childProfileId.value =
                                     if (childProfileId.value == child.id) null else child.id
@@ -71,6 +88,17 @@
                     }
                 }
             }
+            ChildPickerAddButton("Add another child", addChild)
         }
     }
 }
+
+@Composable
+private fun ChildPickerAddButton(label: String, onClick: () -> Unit) {
+    GlassOutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(label)
+    }
+}
